The walking and attack logic in Hero2 repeats the same frame arithmetic once per direction. The walk cycle clamps and advances the frame four times with different literals, and the attack spells out four near-identical hit checks. Each direction's frame range follows from the variant, so the copies should become one rule. That keeps subclasses and future tweaks from letting one direction drift out of step with the others.

In the walking state, each of the four variant cases moves the sprite one step and then keeps animState inside that direction's four-frame walk set. Variant 1 uses frames 4–7, variant 2 uses 8–11 and variant 3 uses 12–15. Each case does this with two or three ternaries written out with its own literals. The movement really does differ per direction. The frame handling does not: the set always starts at variant << 2 and ends three frames later. The attack state has the same problem. After animState++, each case checks its own hit frame (2, 5, 8 or 11), calls hero.takeDamage on it and calls setState(0) once the frame passes it. setState(1) starts the attack at variant * 3, so the hit frame is always variant * 3 + 2.

I want to keep the movement switch, because the axis and sign really change per direction, and pull the frame cycling out below it. To compute the base I keep the shift the code already uses. The attack switch collapses into one computed hit frame and the two existing comparisons. The existing comment describing the attack frames, with variant 3 running 10, then 11 for the hit, then 12, stays accurate. I could instead add a helper method per state, but both rules are only a few lines and are used in one place each, so inline code is easier to read next to the comments already there.

The original switches silently do nothing for a variant outside 0–3. To keep that, I guard both shared blocks with a 0–3 range check, so an unexpected variant still neither animates, damages the hero nor leaves the attack state. There is one subtle difference. The old variant 0 case had no lower clamp, while the shared rule clamps anything below the base. For variant 0 that only matters if animState were negative, which nothing in the walking code produces, so in practice behaviour is the same. Subclasses that override update or setState are unaffected. Guard still calls setState and knockBack the same way.

Two examples. Take a sprite walking with variant 2 whose frame is still 14 from facing right. The old code clamps 14 > 11 to 8, then increments it to 9. The new code computes base 8, clamps 14 to 8 and increments to 9, which is the same. Now take an attack with variant 1. setState(1) sets animState to 3. The next update makes it 4, with no hit. The one after makes it 5, which equals 1 * 3 + 2, so the hero takes damage. The next makes it 6, which is greater than 5, so setState(0) returns the sprite to walking. The old case 1 gives exactly this sequence.

A test should cover each variant 0–3. It should check that a walking frame outside the set snaps to the set's start and that the frame wraps from base + 3 back to base. For the attack, it should check that takeDamage is called exactly once per attack, on frame variant * 3 + 2, and that the state returns to 0 on the following update.

@@ -187,30 +187,27 @@
 			switch (variant) {
 			case 0:
 				posY -= speed;
-				animState = animState > 3 ? 0 : animState;
-				animState = ++animState > 3 ? 0 : animState;
 				break;
 
 			case 1:
 				posY += speed;
-				animState = animState < 4 ? 4 : animState;
-				animState = animState > 7 ? 4 : animState;
-				animState = ++animState > 7 ? 4 : animState;
 				break;
 
 			case 2:
 				posX -= speed;
-				animState = animState < 8 ? 8 : animState;
-				animState = animState > 11 ? 8 : animState;
-				animState = ++animState > 11 ? 8 : animState;
 				break;
 
 			case 3:
 				posX += speed;
-				animState = animState < 12 ? 12 : animState;
-				animState = animState > 15 ? 12 : animState;
-				animState = ++animState > 15 ? 12 : animState;
-				break;
+				break;
+			}
+
+			// keep the frame inside this direction's walk set (variant*4 to variant*4+3) and advance it
+			if (variant >= 0 && variant <= 3) {
+				int walkBase = variant << 2;
+				animState = animState < walkBase ? walkBase : animState;
+				animState = animState > walkBase + 3 ? walkBase : animState;
+				animState = ++animState > walkBase + 3 ? walkBase : animState;
 			}
 
 			// if it collided with anything, change direction
@@ -250,45 +247,15 @@
 
 			// The frame advances every update from variant*3; variant 3 runs 10, then 11 (hit),
 			// then 12 (back to walking).
-			switch (variant) {
-			case 0:
-				if (animState == 2) {
+			if (variant >= 0 && variant <= 3) {
+				int hitFrame = variant * 3 + 2;
+				if (animState == hitFrame) {
 					hero.takeDamage(attack, level);
 				}
 
-				if (animState > 2) {
+				if (animState > hitFrame) {
 					setState((byte) 0);
 				}
-				break;
-
-			case 1:
-				if (animState == 5) {
-					hero.takeDamage(attack, level);
-				}
-
-				if (animState > 5) {
-					setState((byte) 0);
-				}
-				break;
-
-			case 2:
-				if (animState == 8) {
-					hero.takeDamage(attack, level);
-				}
-
-				if (animState > 8) {
-					setState((byte) 0);
-				}
-				break;
-
-			case 3:
-				if (animState == 11) {
-					hero.takeDamage(attack, level);
-				}
-				if (animState > 11) {
-					setState((byte) 0);
-				}
-				break;
 			}
 			break;
 
